When the picture in a PhotoView is replaced, for example a thumbnail swapped for the full-size image once it has loaded, the zoom the user chose is thrown away and the new image opens fitted to the view. In a detail screen this feels like the image jumping back under the user's fingers. Add an option, off by default, that keeps the current zoom level when a new image is set through any of the image setters. Existing screens should behave exactly as they do now unless they turn the option on.

Today every image setter in PhotoView does the same thing. setImageDrawable, setImageResource and setImageURI first call the matching ImageView method and then, if mAttacher is not null, call mAttacher.update(). The attacher's update probably rebuilds its base matrix for the new drawable and clears the user's zoom and pan, so whatever scale was showing before the call is lost. Nothing in the view notes the old scale before the swap, so a caller that wants to keep it has to wrap each setter: read getScale(), set the image, then call setScale() again. It also has to know that ImageView's constructor can reach setImageDrawable before any attacher exists.

The need comes straight from how the view is used. A zoom view that loads a low-resolution placeholder first and the real image later is common, and with today's code the user who has already zoomed in gets reset the moment the sharper image arrives. That belongs to the view's own job of managing zoom, so I want it as an option on PhotoView and not as a pattern copied into each screen.

I keep the option in a plain boolean field, mKeepScaleOnImageChange, with a setter and a getter, and it starts as false. That default keeps current behaviour exactly: with the flag off, the setters still only call the super method and then mAttacher.update(), as they do now. The flag lives on the view, not on the attacher, so unlike the zoom settings that restoreSettings has to copy onto a fresh attacher after a reattach, it needs no extra handling when the attacher is rebuilt.

The work is split into two small private helpers that the three setters share. getScaleToKeep runs before the super call and returns the attacher's current scale when the option is on, an attacher exists, zooming has not been switched off and an image is already shown. In every other case it returns 0. updateAttacher runs after the super call. It does what the setters did before, nothing when mAttacher is null and mAttacher.update() otherwise, and then, if the kept scale is above zero and a new drawable is present, it calls mAttacher.setScale with that value. Keeping the null check inside updateAttacher means the early calls from ImageView's constructor, which happen before init() makes the attacher, still do nothing.

The other way the code suggests is to skip mAttacher.update() when the option is on and let the old matrix carry over. I reject that. The base matrix depends on the drawable's intrinsic size, so a thumbnail and a full image of different pixel sizes would be drawn wrongly if the old matrix stayed. Letting update() fit the new image first and then applying the same relative scale gives a correct picture at the same apparent zoom. The matrix-change listener probably fires once more for the extra setScale, which I find acceptable.

I could also keep the pan position by reading the display rectangle and moving it back afterwards, but that needs attacher calls this view does not use today, and the rectangles of two differently sized images do not map onto each other cleanly anyway. So the kept zoom is centred on the view, which is what the attacher's one-argument setScale probably does, and the setter's javadoc says so, so callers are not surprised.

Edge cases. When the view shows no image yet, getDrawable() is null before the super call, so nothing is kept and the first image opens fitted as it does now. When the new image is null, updateAttacher sees getDrawable() null after the super call and skips setScale, so an empty view is never asked to zoom. When setZoomable(false) has been called, mZoomable holds Boolean.FALSE and getScaleToKeep returns 0. Zooming a view the user is not allowed to zoom would be odd. mZoomable stays null when setZoomable was never called, and that counts as zoomable.

One more case is a kept scale that falls outside the range the attacher allows, which can happen if the minimum or maximum scale changed between images. The attacher's setScale probably checks the range itself and ignores such a value, leaving the new image fitted. I don't add my own clamping, because the view only knows the minimum and maximum that were set through it, not the attacher's defaults.

I also check that no setter applies the kept scale twice. On Android, ImageView's setImageResource and setImageURI probably resolve their drawable internally without going through setImageDrawable, so each public call should reach updateAttacher once. CImageZoomView overrides setImageDrawable and passes a possibly rounded drawable to super.setImageDrawable. The kept scale is read inside PhotoView's override, after that wrapping, so the subclass gets the option without any change. ContentsMatcher reads getScale(), which is unchanged and with the option on simply reports the kept scale after a swap.

Here is an example. The user has pinched to a scale of 2.5 and the app calls setImageDrawable with the full-size bitmap. With the present lines, mAttacher.update() runs and getScale() afterwards returns 1, so the image is fitted again. With the new lines and the option left off, the result is the same, 1. With the option on, getScaleToKeep returns 2.5, update() fits the new image, and setScale(2.5) brings the zoom back, so getScale() returns 2.5 with the image centred on the view.

A second example is a fresh view in a layout inflated from XML with the option turned on right after inflation. The first setImageResource sees no previous drawable, getScaleToKeep returns 0, and the image opens at 1 exactly as it would today. Only later swaps keep the zoom.

Tests should pin down four things. With the option off, replacing an image after zooming always returns the scale to 1. With it on, the scale after a swap equals the scale before, through each of the three setters. Setting a null drawable with the option on does not throw and leaves no zoom. With setZoomable(false) the option has no effect. A further check that the flag survives a detach and reattach is cheap and documents that it lives on the view. I also update the class comment so the option is easy to find next to the note about the attacher being recreated.

@@ -11,7 +11,8 @@
 /**
  * ImageView with pinch zoom, double-tap zoom and panning. The work is done by its
  * {@link PhotoViewAttacher}, which getIPhotoViewImplementation returns; the attacher is made anew
- * when the view is attached again after a detach.
+ * when the view is attached again after a detach. The zoom level can optionally be kept when the
+ * image is replaced, see {@link #setKeepScaleOnImageChange(boolean)}.
  */
 public class PhotoView extends ImageView {
 
@@ -27,6 +28,7 @@
     private PhotoViewAttacher.OnViewTapListener mViewTapListener;
     private PhotoViewAttacher.OnMatrixChangedListener mMatrixChangeListener;
     private OnLongClickListener mLongClickListener;
+    private boolean mKeepScaleOnImageChange;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -104,6 +106,20 @@
         mZoomable = zoomable;
     }
 
+    /**
+     * When enabled, a new image set through setImageDrawable, setImageResource or setImageURI
+     * opens at the zoom level the previous image had instead of being fitted to the view. The
+     * kept zoom is centred on the view; the previous pan position is not carried over. Has no
+     * effect while zooming is disabled. Off by default.
+     */
+    public void setKeepScaleOnImageChange(boolean keepScale) {
+        mKeepScaleOnImageChange = keepScale;
+    }
+
+    public boolean isKeepScaleOnImageChange() {
+        return mKeepScaleOnImageChange;
+    }
+
     public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener listener) {
         mAttacher.setOnViewTapListener(listener);
         mViewTapListener = listener;
@@ -139,25 +155,47 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        float keptScale = getScaleToKeep();
         super.setImageDrawable(drawable);
-        if (mAttacher != null) {
-            mAttacher.update();
-        }
+        updateAttacher(keptScale);
     }
 
     @Override
     public void setImageResource(int resId) {
+        float keptScale = getScaleToKeep();
         super.setImageResource(resId);
-        if (mAttacher != null) {
-            mAttacher.update();
-        }
+        updateAttacher(keptScale);
     }
 
     @Override
     public void setImageURI(Uri uri) {
+        float keptScale = getScaleToKeep();
         super.setImageURI(uri);
-        if (mAttacher != null) {
-            mAttacher.update();
+        updateAttacher(keptScale);
+    }
+
+    /**
+     * Returns the present zoom level when it is to survive the coming image change, or 0 when
+     * the new image should simply be fitted to the view.
+     */
+    private float getScaleToKeep() {
+        if (!mKeepScaleOnImageChange || mAttacher == null || getDrawable() == null
+                || Boolean.FALSE.equals(mZoomable)) {
+            return 0f;
+        }
+        return mAttacher.getScale();
+    }
+
+    /**
+     * Lets the attacher fit the new image and then, if a zoom level was kept, applies it again.
+     */
+    private void updateAttacher(float keptScale) {
+        if (mAttacher == null) {
+            return;
+        }
+        mAttacher.update();
+        if (keptScale > 0f && getDrawable() != null) {
+            mAttacher.setScale(keptScale);
         }
     }
 
